USB disk events name the same disk differently on mount and on unmount. On mount the user label is reported, for example "MY_DISK". On unmount the volume has already left the mounted list, so the listener gets the last path segment instead, such as "sda1", and cannot match the two events. The name lookup also matches by substring, so a disk at /mnt/usb/sda10 can take the label of /mnt/usb/sda1. An unmount should carry the name its mount had, including for disks mounted before the listener registered, and matching should use the exact mount path.

Today the receiver handles every media broadcast the same way. It refreshes the shared pool through getUsbDevicePool, which keeps only volumes that are both mounted and removable. It then walks that pool and takes the first device whose usburi occurs anywhere inside the intent's data string, using uri.indexOf(dev.usburi) != -1. If nothing matches, it splits the data string on slashes and uses the last piece as the name. The listener always gets tempUsbDevice with usbname set this way and usburi set to the raw data string.

The mismatch between mount and unmount comes from that filter. When ACTION_MEDIA_MOUNTED arrives, the volume reports Environment.MEDIA_MOUNTED, so it is in the pool and its user label is picked. When ACTION_MEDIA_UNMOUNTED arrives, the state check in getUsbDevicePool already leaves the volume out, so the loop finds nothing and the fallback gives the last segment. With a labelled disk at /mnt/usb/sda1, the listener hears "MY_DISK" mounted and then "sda1" unmounted. Any caller that keys its UI or bookkeeping on usbname therefore never sees that disk go away.

The substring match is a second, independent fault in the same loop. For a broadcast with data file:///mnt/usb/sda10, a pool entry with usburi /mnt/usb/sda1 gives a non-negative indexOf. If that entry comes first, the sda10 event carries sda1's label. Only an exact comparison of mount paths is safe.

The fix I want has the receiver remember the name each mount point was reported under. An unmount then uses that remembered name, and only falls back to the last path segment when no name was ever recorded. The natural place to record names is getUsbDevicePool, right after usbDeviceList.add(usbdev). It already has the path and the final usbname, with the label-or-segment choice made. Every refresh therefore keeps the record current, and a remount of a different disk at the same path overwrites the old entry. The record is a per-instance HashMap from normalised path to name, guarded by synchronized blocks on the map itself. The receiver probably runs on the main thread, while the manager service probably calls getUsbDevicePool on its own instance from binder threads. The service holds one such instance created with the one-argument constructor, and each listener gets its own two-argument instance.

I considered one alternative the code itself suggests. The receiver could keep the last pool it built and diff it against the new one to find what vanished. That ties the name to whichever refresh happened last, and it still fails for disks that were already mounted when the receiver registered. A plain map from path to name is easier to reason about, and it needs nothing more than a lookup and a removal on unmount.

Disks mounted before registration need a separate step. They never produce a mount broadcast for this receiver, so nothing would be recorded for them. The two-argument constructor therefore calls getUsbDevicePool once before registerReceiver to prime the map. That call clears and refills the static list, which any call already does, so anyone holding the list sees the same content again. The one-argument constructor stays as it is and does no priming, since the service uses that instance only for querying.

For exact matching I need the mount path out of the broadcast rather than the whole data string. The filter only admits the file scheme, so intent.getData() is a file URI, and Uri.getPath() gives the path already percent-decoded. A small normalisation strips trailing slashes, keeping a bare "/" intact, so that "/mnt/usb/sda1/" and "/mnt/usb/sda1" compare equal. Both the broadcast path and each dev.usburi go through it before equals is called. This needs android.net.Uri plus java.util.HashMap and java.util.Map among the imports. I keep the raw data string as tempUsbDevice.usburi so that field does not change for listeners. The existing log line that prints dev.usburi and uri stays too.

The order of the new name resolution matters. First comes the exact match in the freshly built pool, then the remembered name, and last the final path segment. After the name is settled, an unmount removes the path's entry from the map, so a later disk at the same mount point does not inherit a stale label. On a mount the pool match has already re-recorded the entry through getUsbDevicePool, so the receiver does nothing extra there. Actions other than the two registered ones never reach this code, so cmd handling stays as it is.

I also move the fallback split into a helper that takes the decoded path, so that split is done in one place. It has to survive a path of just "/". There, String.split drops the empty pieces, returns an empty array, and indexing its last element would throw. The helper returns the input unchanged in that case and returns null for a null input. The old code would throw on a null data string. Under this filter a null data string is not expected, and with the new code a missing path simply leads to the raw string's segment or null.

Here are two concrete cases. Take a disk labelled MY_DISK at /mnt/usb/sda1. Today the mount yields usbname "MY_DISK" and the unmount yields "sda1". With the change the mount records /mnt/usb/sda1 under "MY_DISK", and the unmount finds no pool match, looks it up, reports "MY_DISK" and forgets the entry. Now take an unlabelled disk whose mount point contains a space, with data file:///mnt/usb/My%20Disk. Today the fallback gives "My%20Disk", and after the change it gives "My Disk", the decoded name that a pool entry for the same volume would have produced. That second difference is visible to listeners, but only for paths with encoded characters, and it makes the two events agree.

ReleaseUsbDeviceDogServer also clears the map, so a released instance does not keep names around. The unregister call stays behind its existing listener check. Entries in the service's query-only instance are never forgotten. They are bounded by the number of distinct mount points and are overwritten on remount, so the growth does not matter.

A few things remain as they were. The static pool is still cleared and refilled by broadcasts. tempUsbDevice is still the single reused object. The cmd values and the data string passed as usburi do not change. I leave the class comment as it is, and I rewrite the comment above the fallback because it now describes the lookup order.

A test should pin down four things. First, a mount followed by an unmount of the same labelled path reports the same usbname twice. Second, an unmount of a path mounted before construction reports the label found at construction. Third, with pool entries for sda1 and sda10, an event for sda10 gets sda10's name. Fourth, an unmount of a never-seen path falls back to its last segment, and a second mount after an unmount picks up a new label rather than the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbDeviceDogServer {
 	public UsbDeviceListener listener;
@@ -52,12 +55,18 @@
 		// would not match them.
 		intentFilter.addDataScheme("file");
 		Log.e(TAG , "sendmessage-----context = " + context);
+		// Volumes already mounted before this listener existed are remembered now, so their
+		// later unmount is still reported under the name they were mounted with.
+		getUsbDevicePool();
 		mContext.registerReceiver(udiskListener, intentFilter);
 	}
 	public void ReleaseUsbDeviceDogServer(){
 		if(listener != null){
 			mContext.unregisterReceiver(udiskListener);
 		}
+		synchronized (mMountedNames) {
+			mMountedNames.clear();
+		}
 	}
 	/**
 	 * Returned directly to callers, so a later call or broadcast clears and refills the very list
@@ -69,6 +78,12 @@
 	 * overwrites its fields.
 	 */
 	private UsbDevice tempUsbDevice = new UsbDevice();
+	/**
+	 * Display name of every removable volume seen mounted, keyed by its normalised mount path.
+	 * An unmounted volume drops out of getVolumeList results, so its unmount event is named
+	 * from this record instead of from the current pool.
+	 */
+	private final Map<String, String> mMountedNames = new HashMap<String, String>();
 	public List<UsbDevice> getUsbDevicePool() {
 		usbDeviceList.clear();
 		StorageManager mStorageManager = (StorageManager) mContext
@@ -110,6 +125,7 @@
 					}
 					
 					usbDeviceList.add(usbdev);
+					rememberVolumeName(path, usbdev.usbname);
 				}
 			}
 			return usbDeviceList;
@@ -132,34 +148,107 @@
 		return usbDeviceList;
 	}
 	
+	private void rememberVolumeName(String path, String name) {
+		String key = normalizePath(path);
+		if (key == null || name == null) {
+			return;
+		}
+		synchronized (mMountedNames) {
+			mMountedNames.put(key, name);
+		}
+	}
+
+	private String lookupVolumeName(String path) {
+		if (path == null) {
+			return null;
+		}
+		synchronized (mMountedNames) {
+			return mMountedNames.get(path);
+		}
+	}
+
+	private void forgetVolumeName(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (mMountedNames) {
+			mMountedNames.remove(path);
+		}
+	}
+
+	/**
+	 * Mount path carried by a media broadcast, decoded from its file: URI, so
+	 * file:///mnt/usb/sda1 gives /mnt/usb/sda1.
+	 */
+	private static String getEventPath(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return normalizePath(data.getPath());
+	}
+
+	/**
+	 * Drops trailing separators so a volume path and a broadcast path compare equal whether or
+	 * not either ends in a slash. The root path stays as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("/");
+		if (parts.length == 0) {
+			return path;
+		}
+		return parts[parts.length - 1];
+	}
+
 	private final BroadcastReceiver udiskListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			UsbDevice dev;
 			String action = intent.getAction();
 			String uri = intent.getDataString();
+			String path = getEventPath(intent);
 			String usbname = null;
 			getUsbDevicePool();
 			Log.d("TAG", "usbDeviceList.size() = " + usbDeviceList.size());
 			for (int i = 0; i < usbDeviceList.size(); i++) {
 				dev = usbDeviceList.get(i);
 				Log.d("TAG", "dev.usburi = " + dev.usburi + " , uri = " + uri);
-				if (uri.indexOf(dev.usburi) != -1) {
+				// The whole mount path has to match, so /mnt/usb/sda1 is not taken for
+				// /mnt/usb/sda10 the way a substring search would take it.
+				if (path != null && path.equals(normalizePath(dev.usburi))) {
 					usbname = dev.usbname;
 					break;
 				}
 			}
 			
-			// With no match, for instance when the volume is no longer mounted, the last segment
-			// of the URI becomes the name.
+			// A volume that is no longer mounted is missing from the pool, so the name it was
+			// mounted with is looked up instead. Only when neither knows it does the last
+			// segment of the path become the name.
 			if(usbname==null){
-				String[] tempusbname = uri.split("/");
-				tempUsbDevice.usbname = tempusbname[tempusbname.length - 1];
-				tempUsbDevice.usburi = uri;
-			}else{
-				tempUsbDevice.usbname = usbname;
-				tempUsbDevice.usburi = uri;
-			}
+				usbname = lookupVolumeName(path);
+			}
+			if(usbname==null){
+				usbname = lastSegment(path != null ? path : uri);
+			}
+			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+				forgetVolumeName(path);
+			}
+			tempUsbDevice.usbname = usbname;
+			tempUsbDevice.usburi = uri;
 			
 
 			// The value stays -1 only for an action other than the two registered ones.
